Filtering the wantlist only finds a release if its accents are typed exactly. The searchable text of an entry holds the details and notes in lowercase with every accented or special letter kept, so typing "cafe" misses a title spelled "Café" and "sol" misses "Søl". Many phone keyboards make those letters awkward to type. Entries should also be findable by the plain Latin spelling of their details and notes. Everything found today with the accented spelling must still be found, and the searchable text of entries without such letters should stay as it is.

The searchable text of an entry is produced in getFilterString, and its last step is a plain toLowerCase followed by trim. Lowercasing changes case and nothing else, so an e with an acute accent stays that one character and an o with a stroke stays that one. A filter that looks for typed text inside this string can therefore only succeed when the user reproduces the accents. For a music collection that is a real gap, because titles and artists come from many languages.

The tempting fix is to replace the accented text with its plain spelling. That breaks people who type the accents correctly: the typed text is handled somewhere outside this class, probably with no more than a lowercase, so an accented query would then be compared with a string that no longer has accents. I keep the present text first and put the plain spelling after it, separated by a space. Whatever substring is present today is still present.

Take gathered pieces that read "Café Blå 1971 " with the trailing space. The present return gives "café blå 1971", in which neither "cafe" nor "bla 1971" occurs. The new return gives "café blå 1971 cafe bla 1971", where both occur and "café blå" still does too.

For "Blue Train 1957 " the present return gives "blue train 1957". The plain spelling of that is identical, so the new code returns "blue train 1957" on its own. The equality check matters for more than tidiness: it keeps ordinary entries at their present length and value, and it keeps an entry without details at the empty string, since folding an empty string gives an empty string. Without the check such an entry would end up as a single space.

For the folding itself, Normalizer from the standard library does most of the work. Decomposing with NFD turns an accented letter into its base letter and a separate mark, and the marks can be skipped. Some letters have no such decomposition: the o with a stroke, the ae and oe ligatures, the sharp s, the l and d with a stroke, and the dotless i. Those need a small table of their own, and a switch keeps it readable. I write them as unicode escapes so that the result doesn't depend on the encoding the source is compiled with.

Which marks to skip needs care. Dropping every non-spacing mark would also remove the voicing marks of Japanese kana, which changes the sound and not just the spelling. I limit the rule to the Combining Diacritical Marks block, which holds the marks used with Latin, Greek and Cyrillic. NFD also splits Korean syllables into their parts, so the result is composed again with NFC before it is returned. An ordinary Japanese or Korean title then comes out equal to what went in and gets no second copy.

The dotless i deserves a word. toLowerCase here uses the default locale, and under a Turkish one a capital I becomes a dotless i, so "TITLE" turns into something a plain "title" does not match. Mapping that letter to i gives the second copy the expected spelling. I leave the lowercase call itself alone, because the typed text is probably lowercased under the same locale and the two should keep agreeing.

There are limits I accept. A query that mixes both styles across neighbouring words, such as "cafe blå", matches neither copy as one contiguous piece. The German habit of writing ue for u with an umlaut is not covered either, because the fold yields a plain u. The string also roughly doubles for accented entries, and a query could in theory span the join between the copies, which I consider harmless. What I still have to check is that consumers search within the string and don't compare it whole; its name and shape suggest the former.

The class is Serializable, and release entries probably travel between screens that way. The helper is therefore private and static, and no field is introduced. Private methods don't count towards a default serial version, so the serialized form is left alone. The signature of getFilterString stays as well, and the filter picks up the plain spelling without its callers having to change. The description at the top of the class speaks of one lowercase string of details and notes, so it has to mention the second spelling too.

A test should pin the "Café Blå" and "Blue Train" results, the empty result for an entry built from an id alone, and one case for each letter in the switch. It should also include a voiced kana title and a Korean title, both expected to appear only once, and a check that the new result starts with the old one. A title whose accents arrive already decomposed is worth a case as well, since it should still gain its plain copy.

@@ -1,14 +1,16 @@
 /*
  * Holds one listed release: its id, instance and folder ids, a rating, notes, an optional date
  * added and a BasicInformation with the release details. getFilterString flattens those details
- * and the notes into one lowercase, space-separated string. Wantlist's comparators read the
- * details, rating and date added to order entries.
+ * and the notes into one lowercase, space-separated string, followed by the same text in plain
+ * Latin letters when it contains accents. Wantlist's comparators read the details, rating and
+ * date added to order entries.
  */
 package com.valvivia.app.objects.account.wantlist;
 
 import com.valvivia.app.objects.account.BasicInformation;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 public class Release implements Serializable {
@@ -74,6 +76,49 @@
      * Methods
      * *********************
      */
+    /**
+     * Gives lowercase text in plain letters: accents are dropped, and letters that do not split
+     * into a base letter and an accent get their usual Latin spelling. Only the Combining
+     * Diacritical Marks block is dropped, so Japanese voicing marks survive, and the final NFC
+     * step puts split kana and Korean syllables together again.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(letter) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            switch (letter) {
+                case '\u00f8': // o with stroke
+                    folded.append("o");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append("l");
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append("d");
+                    break;
+                case '\u0131': // dotless i
+                    folded.append("i");
+                    break;
+                default:
+                    folded.append(letter);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public BasicInformation getBasic_information() {
         return basic_information;
     }
@@ -82,6 +127,10 @@
         return date_added;
     }
 
+    /**
+     * Text to search in when filtering. Accented entries carry both spellings, so they are found
+     * with or without the accents typed.
+     */
     public String getFilterString() {
         // Pieces go in a fixed order, each with a trailing space. A failure part way keeps what
         // was already appended, and a null basic_information fails on the first getter, leaving
@@ -102,7 +151,13 @@
         }
         // Example: title Blue Train and year 1957 contribute blue train and 1957; trim then drops
         // the final space.
-        return returnSearch.toLowerCase().trim();
+        String spelledSearch = returnSearch.toLowerCase().trim();
+        String foldedSearch = foldAccents(spelledSearch);
+        // Text without accents folds to itself and is returned only once.
+        if (foldedSearch.equals(spelledSearch)) {
+            return spelledSearch;
+        }
+        return spelledSearch + " " + foldedSearch;
     }
 
     public int getFolder_id() {
